When a fast payment fails, the dialog shows the error and stays on screen until someone presses a button. On an unattended terminal it can sit there indefinitely, and the calling code never learns that the attempt is over.

Callers should be able to choose, per dialog, a number of seconds after which a failed payment closes itself exactly as if the user had cancelled. The remaining seconds should be visible, and tapping the failure message should keep the dialog open. It must be off by default, and must not apply to timeouts, where the outcome is still unknown.

The failure state of this dialog is a dead end unless a person acts. `onFastPayFailure` writes the error into `hint_tv`, hides the progress bar and the elapsed label, makes the manual confirmation and continue query buttons invisible, and shows the `ll` row. Nothing in that sequence closes the dialog or calls `onPayFailCallback`. The callback is invoked only by the click listeners of `cancel_payment_bt` and `failed_to_confirm_bt`.

That matters because the callback is how the rest of the program learns that the attempt is finished. `FastPayManager` passes a fail lambda to `setCallback` that reports "取消支付" to its own result listener. If the customer walks away after a declined payment, nobody presses the button, so that report is never made through this path and the dialog keeps covering the screen.

Closing automatically is a policy decision, and the dialog should not make it for everyone. A staffed till may well want the error to stay up until the cashier has read it. So I make it an option that starts at 0, meaning off, and is set through a chainable method in the style of `setCallback`. `startFastPay` returns the `FastPayDialog`, so the code that starts a payment can set the option on the returned object without any change to the manager.

The automatic close has to be indistinguishable from a cancel press for the caller. At present the two listeners each contain the same pair of calls, `onPayFailCallback?.invoke()` followed by `dismiss()`. I move that pair into one private method, `cancelPayment`, and let both buttons and the countdown use it. The order of callback first and dismiss second is kept, so pressing a button does what it does today.

For the countdown itself, the obvious precedent is the `Timer` that drives the elapsed time. I prefer a coroutine here. A `Timer` runs its tasks on its own thread, so each tick would have to be posted to the main thread, and a tick already posted can still run after the timer is cancelled. For a label that would be harmless, but the last tick here invokes a payment callback, and a stale one could report a cancel after the user has already pressed the button.

With a job launched on `Dispatchers.Main`, the countdown, the click listeners and the label updates all take place on the main thread. Once `stopAutoClose` has cancelled the job from a click, the pending `delay` does not resume normally, so the callback cannot fire a second time. The file already launches on that dispatcher in `onFastPayFailure`, so `Job` and `delay` are the only new imports, and both belong to the coroutine library already in use.

I also keep the job in its own field instead of reusing `timer`. The two have different lifetimes: the elapsed timer is cancelled at the start of the failure handling, which is just when the countdown begins. The manager also forwards timeout events to the dialog, and I do not want a late one that touches `timer` to freeze a countdown halfway.

Take `errMsg` "余额不足" with the option left alone. Today `hint_tv` reads "支付失败：余额不足" and stays that way. Under the new lines `startAutoClose` finds `autoCloseSeconds` equal to 0 and returns before touching the view, so the text and the behaviour are the same. With the option set to 3, the same message gains a second line that begins "3 秒后自动关闭", then shows 2 and 1 at one-second intervals. About three seconds after the countdown starts, the fail callback runs and the dialog is dismissed.

A visible countdown is pointless if someone who is reading the error cannot stop it, so a tap on the message cancels the job and restores the plain failure text. After that the dialog waits for a button, as it does today. I put the instruction in the countdown line itself, because otherwise nobody would guess that the text can be tapped. The listener is installed only when a countdown actually starts, so dialogs without the option do not get a clickable label.

Timeouts are deliberately left out. After a timeout the payment may still have gone through, and reporting a cancel without a person deciding so could leave a paid order marked as cancelled. A reported failure does not carry that doubt, so only `onFastPayFailure` starts the countdown.

Several orderings need care. A failure can be reported after the dialog has been closed, since the view work is launched rather than run directly; the `isShowing` check keeps that case from starting a countdown that would later call back for a closed dialog. A second failure report cancels the first countdown and begins again with the new message, so two jobs never compete for the label. The number of seconds is read when the loop starts, so changing the option during a countdown affects only the next failure.

`dismiss` has to stop the countdown as well, and it should do so next to the timer cancellation, ahead of the activity checks, because its comment promises that the timing stops even when the dialog itself is not dismissed. When the countdown ends on its own, `cancelPayment` calls `dismiss`, which cancels the very job that is running. That is safe, because there is no suspension point left in it. If the activity is finishing or destroyed when the count runs out, the job ends quietly, since no user could have pressed the button then and calling back into a dying screen helps nobody.

I also record an automatic close through `LogSaveUtil`, using the same "23" code as the failure entry. Since the caller receives the same result either way, the saved log is the only place where a cancel made by a person can be told apart from one made by the countdown, and that is worth having when a payment is questioned later.

Tests should pin down four things, ideally with a controlled main looper. Without the option, a failure leaves the dialog showing and the fail callback uncalled however far time advances. With 3 seconds set, the callback fires exactly once and the dialog closes. Pressing cancel midway also gives exactly one callback, and tapping the message gives none and restores the text. What still has to be checked on a device is the layout: `hint_tv` probably accepts a second line, but a fixed height or a line limit there would clip the countdown.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.runOnUiThread
@@ -48,6 +50,13 @@
     var timeCount = 0
     ///计时器
     private var timer: Timer? = null
+    /**
+     * Seconds a failed payment stays on screen before the dialog closes itself; 0 keeps it open
+     * until the user presses a button.
+     */
+    private var autoCloseSeconds = 0
+    ///支付失败后自动关闭的倒计时
+    private var autoCloseJob: Job? = null
 
     //手动确认回调
     private var onManualConfirmationCallback:(() -> Unit)? = null
@@ -81,13 +90,11 @@
     private fun initUI(){
         findViewById<Button>(R.id.cancel_payment_bt).setOnClickListener {
             //支付失败的回调，取消支付
-            onPayFailCallback?.invoke()
-            dismiss()
+            cancelPayment()
         }
         findViewById<Button>(R.id.failed_to_confirm_bt).setOnClickListener {
             //未确定的回调，取消支付
-            onPayFailCallback?.invoke()
-            dismiss()
+            cancelPayment()
         }
         findViewById<Button>(R.id.manual_confirmation_bt).setOnClickListener {
             //手动确认支付结果回调
@@ -131,6 +138,52 @@
     }
 
     /**
+     * Both cancel buttons and the automatic close end here, so the caller is told in the same way
+     * whichever of them closes the dialog.
+     */
+    private fun cancelPayment(){
+        onPayFailCallback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Counts down below the failure message and then cancels the payment. Must be called on the
+     * main thread; the countdown runs there too, so a button press and the last tick cannot both
+     * report the cancel.
+     */
+    private fun startAutoClose(failMsg: String){
+        stopAutoClose()
+        // A failure that arrives after the dialog was closed must not start a countdown.
+        if (autoCloseSeconds <= 0 || !isShowing) {
+            return
+        }
+        val hint = findViewById<TextView>(R.id.hint_tv)
+        hint.setOnClickListener {
+            //点击提示，保持弹窗显示
+            stopAutoClose()
+            hint.text = failMsg
+        }
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            for (left in autoCloseSeconds downTo 1) {
+                hint.text = "$failMsg\n$left 秒后自动关闭，点击此处保持显示"
+                delay(1000)
+            }
+            // Nobody could have pressed a button on a closing activity, so nothing is reported.
+            val activity = mContext as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@launch
+            }
+            LogSaveUtil.save(LogMessage("23", "快速支付失败，倒计时结束自动关闭"))
+            cancelPayment()
+        }
+    }
+
+    private fun stopAutoClose(){
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
      * 快速支付失败
      */
     fun onFastPayFailure(errMsg: String, errCode: Int){
@@ -142,13 +195,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             timer?.cancel()//结束计时器
             findViewById<TextView>(R.id.title).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.hint_tv).text = "支付失败：$errMsg"
+            val failMsg = "支付失败：$errMsg"
+            findViewById<TextView>(R.id.hint_tv).text = failMsg
             findViewById<TextView>(R.id.hint_tv).visibility = View.VISIBLE
             findViewById<CircleProgressBar>(R.id.time_cb).visibility = View.GONE
             findViewById<TextView>(R.id.tiem_tv).visibility = View.GONE
             findViewById<Button>(R.id.manual_confirmation_bt).visibility = View.INVISIBLE
             findViewById<Button>(R.id.continue_query_bt).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
+            startAutoClose(failMsg)//未设置自动关闭时不处理
         }
     }
 
@@ -194,14 +249,27 @@
     }
 
     /**
-     * The timer is cancelled before the activity checks, so it stops even when the dialog itself
-     * is not dismissed; a context that is not an Activity throws on the cast, and the catch
-     * swallows it.
+     * 设置支付失败后自动关闭的秒数
+     *
+     * When the seconds run out the fail callback is invoked and the dialog closes, as if the user
+     * had pressed cancel. 0 or less turns it off, which is the default. A timeout never closes the
+     * dialog by itself, because the payment may still have gone through.
+     */
+    fun setFailureAutoClose(seconds: Int): FastPayDialog {
+        autoCloseSeconds = seconds
+        return this
+    }
+
+    /**
+     * The timer and the auto-close countdown are cancelled before the activity checks, so they
+     * stop even when the dialog itself is not dismissed; a context that is not an Activity throws
+     * on the cast, and the catch swallows it.
      */
     override fun dismiss() {
         try {
             timer?.cancel()
             timer = null
+            stopAutoClose()
             //防崩溃处理
             val activity = mContext as Activity
             if (activity.isFinishing || activity.isDestroyed) {
